The notification handler for trading screens assumes that a dialog or edit id is always a valid number. If a dialog confirm, a dialog cancel or one of the three edit events arrives with an id that is empty or otherwise not a number, a NumberFormatException escapes and can take the screen down. Such a message should be treated like any other that these cases do not accept: no hook runs for it and nothing is thrown. A warning in the device log should say which message was skipped. Messages with a valid id must behave as they do today.

Five cases in onNotify read an id out of the first parameter: the dialog OK and cancel results, and the three edit events TDXMSG_TDXEDITMAXDEL, TDXMSG_TDXEDITMAX and TDXMSG_TDXEDITCHANGED. Each checks that there are exactly two parameters and that the first has type 0, then hands the text straight to Integer.parseInt. The type check describes how the parameter is labelled, not what its text contains, so nothing there guarantees that the parse succeeds. The comment in the OK case even states that parseInt throws on a non-numeric value.

The cases are inconsistent about bad input. A message with three parameters, or with a first parameter of another type, is passed over quietly, while one with the right shape and an unreadable id ends in an exception. That exception leaves onNotify in the middle of the switch, so whatever follows the switch is skipped as well. Derived screens are exposed too: UIJyZ2YView overrides onNotify and returns the result of super.onNotify, so the exception passes through it.

Take TDXMSG_TDXEDITCHANGED with a first parameter of "12" and a second of "600", with types 0 and 0x03. Today nEditId is 12 and szData is "600". With the new handling the id is still 12 and szData is still read in the same way, since Integer.valueOf on a string accepts exactly what parseInt accepts. If the first parameter is "" instead, today parseInt throws NumberFormatException. Afterwards the parse yields no id, a warning is written, and the case ends before the text is read.

The dialog cases follow the same pattern. An OK result whose id is "abc" throws today before the inner switch on nDialogId is reached. Afterwards the case breaks out at that point, which is where a result with the wrong number of parameters already ends up. No dialog action is chosen on the strength of an id that cannot be read, and on a screen that sends orders that is the only safe reading: guessing a default dialog would be worse than doing nothing.

I put the parse in one small private helper, because five separate try blocks would bury the dispatch code. The catch surrounds only the conversion. Wrapping the whole switch in a single try would be shorter, but it would also swallow a NumberFormatException raised inside a hook such as ProcessTdxEditChange, where a derived screen probably parses prices or quantities of its own. Those errors should keep surfacing as they do now.

The helper has to signal failure somehow, and I prefer null to a reserved number. With -1 as the marker, a message whose id really is "-1" would stop reaching its hook, although today it is parsed and delivered like any other. Returning an Integer keeps the whole int range available. Each of the five places tests for null before using the value, so the later unboxing in the switch or in the hook call cannot fail.

Dropping the message silently would only replace a crash with a puzzle, so the helper writes a warning through the platform's Log class. It gives the message number in hexadecimal, which is how this class writes its own notification codes. I deliberately leave the offending text out. The edit events carry what the user typed alongside the id, and if a sender ever put the two in the wrong order, that text would end up in the device log. The message number is enough to find the sender.

Some less obvious inputs take the same path. A missing value makes the conversion throw NumberFormatException as well, so it is covered without a separate test. So is "12 " with a trailing space, and "3000000000", which is numeric but too large for an int. I do not trim or otherwise repair the text, since that would start accepting ids that are rejected today and would go beyond what is wanted.

The comment in the OK case has to change with the code, because its remark about parseInt throwing would no longer be true. The comment on TDXMSG_TDXEDITMAX can stay: it says the first parameter is numeric and the second must be of type 0x03, and both still hold for a message that gets handled. The hooks keep their int parameters, so overrides in derived classes need no adjustment.

A test should use a subclass that records its hook calls. For each of the five messages it should send a valid id and check that the outcome is unchanged, then send "" and "abc" and check that nothing is thrown and no hook runs. An id of "-1" on an edit event should still arrive as -1, which guards against someone later swapping null for a sentinel. A final case should have a hook throw NumberFormatException itself and confirm that it still escapes, so that the catch stays narrow.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -354,11 +355,15 @@
 			break;
 		case HandleMessage.TDXMSG_MSGDIALOG_PRESSOK: //对话框确定
 	    	 // Only a result with exactly two parameters whose first is of type 0 is handled; that
-	    	 // first value is parsed as the dialog id, and Integer.parseInt throws if it is not
-	    	 // numeric.
+	    	 // first value is parsed as the dialog id, and a result whose id is not numeric is
+	    	 // logged and then skipped.
 	    	 if( param.getParamNum()==2  && param.getParamTypeByNo(0)==0 )
 	    	 {
-	    		 int nDialogId = Integer.parseInt(param.getParamByNo(0)) ;
+	    		 Integer nDialogId = ParseNotifyId(nMsgID, param);
+	    		 if( nDialogId==null )
+	    		 {
+	    			 break;
+	    		 }
 	    		 
 	    		 switch(nDialogId)
 	    		 {
@@ -404,7 +409,11 @@
 		case HandleMessage.TDXMSG_MSGDIALOG_PRESSCANCEL: //对话框取消
 			 if( param.getParamNum()==2  && param.getParamTypeByNo(0)==0 )
 	    	 {
-	    		 int nDialogId = Integer.parseInt(param.getParamByNo(0)) ;
+	    		 Integer nDialogId = ParseNotifyId(nMsgID, param);
+	    		 if( nDialogId==null )
+	    		 {
+	    			 break;
+	    		 }
 	    		 
 	    		 switch(nDialogId)
 	    		 {
@@ -423,7 +432,11 @@
 	    case HandleMessage.TDXMSG_TDXEDITMAXDEL:
 			if( param.getParamNum()==2  && param.getParamTypeByNo(0)==0 )
 			{
-				int nEditId = Integer.parseInt(param.getParamByNo(0)) ;
+				Integer nEditId = ParseNotifyId(nMsgID, param);
+				if( nEditId==null )
+				{
+					break;
+				}
 				
 				ProcessEditMaxDel(nEditId);
 			}
@@ -433,7 +446,11 @@
 	    	// as the edit text.
 	    	if( param.getParamNum()==2  && param.getParamTypeByNo(0)==0 && param.getParamTypeByNo(1)==0x03 )
 			{
-				int nEditId = Integer.parseInt(param.getParamByNo(0)) ;
+				Integer nEditId = ParseNotifyId(nMsgID, param);
+				if( nEditId==null )
+				{
+					break;
+				}
 				String szData = param.getParamByNo(1);
 					
 				ProcessTdxEditMax(nEditId,szData);
@@ -442,7 +459,11 @@
 		case HandleMessage.TDXMSG_TDXEDITCHANGED:			
 			if( param.getParamNum()==2  && param.getParamTypeByNo(0)==0 && param.getParamTypeByNo(1)==0x03 )
 			{
-				int nEditId = Integer.parseInt(param.getParamByNo(0)) ;
+				Integer nEditId = ParseNotifyId(nMsgID, param);
+				if( nEditId==null )
+				{
+					break;
+				}
 				String szData = param.getParamByNo(1);
 					
 				ProcessTdxEditChange(nEditId,szData);
@@ -495,6 +516,25 @@
 			mOwnerView.SendNotify(HandleMessage.TDXMSG_JYMAN_RESETOPENFLAG, 0, 0, 0);
 		}
 		
+	}
+	
+	/**
+	 * Reads the dialog or edit id that a notification carries in its first parameter. Returns
+	 * null, after logging a warning, when that parameter is not a valid int.
+	 */
+	private static Integer ParseNotifyId(int nMsgID, tdxParam param)
+	{
+		try
+		{
+			return Integer.valueOf(param.getParamByNo(0));
+		}
+		catch( NumberFormatException e )
+		{
+			// The value itself is not logged, since edit events also carry what the user typed.
+			Log.w("UIJyBaseView", "onNotify: message 0x" + Integer.toHexString(nMsgID)
+					+ " skipped, first parameter is not a numeric id");
+			return null;
+		}
 	}
 	
 	protected void DisableCtrl()
